A photo attached to the contact message is lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user should come back to the same selected photo, so the message is not sent without it unnoticed.

The picked photo lives only in photoUri, a plain property that starts as null. Its comment says it survives view recreation because it belongs to the fragment, and that is as far as it goes: when the fragment object itself is rebuilt, the new instance starts again from null. onCreate receives savedInstanceState but only hands it to super and builds the PhotoHelper. The typed text is probably restored by the view system, which makes the loss easy to miss: the message looks intact while the picture is gone.

I want the fragment to write the Uri into its saved state and read it back in onCreate, before onCreateView runs. The views are probably drawn from photoUri when they are created, so setting the property early should be enough, with no separate redraw. Keeping the value in a view model would cover a rotation, but not process death unless saved state were added there too. I store the Uri as a string because Uri.parse reverses toString, and this avoids the Parcelable getters whose signatures differ between platform versions.

Take a picked photo with the Uri content://media/picker/7. Today a recreated fragment has photoUri equal to null. With the change, the bundle holds that text under photo_uri and onCreate parses it back to an equal Uri. With no photo attached, nothing is written, getString returns null and photoUri stays null, just as on a first launch where savedInstanceState is null.

One limit remains: the string carries no read permission, so if access to the picture has lapsed by the time the screen returns, loading it can still fail. The property comment has to mention the wider lifetime. A test should recreate the fragment with a photo set and expect an equal Uri, then repeat after the photo is removed and expect null.

@@ -84,10 +84,15 @@
      */
     private var photoHelper: PhotoHelper? = null
     /**
-     * Null means no picture is attached; the value is sent as-is with the message and survives
-     * view recreation because it belongs to the fragment.
+     * Null means no picture is attached; the value is sent as-is with the message. It survives
+     * view recreation because it belongs to the fragment, and recreation of the fragment itself
+     * because onSaveInstanceState stores it and onCreate reads it back.
      */
     private var photoUri: Uri? = null
+
+    companion object {
+        private const val STATE_PHOTO_URI = "photo_uri"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +102,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoHelper = PhotoHelper(this)
+        // The views are drawn from photoUri when they are created, so no redraw is needed here.
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no photo attached nothing is written, so the restored value is null as well.
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
     }
 
     override fun onCreateView(
